When a download finishes, the snackbar gets the download's name and type from DownloadManager. If no title was stored for the request, the file is offered with an empty name. If the server sent no content type, the file is offered as a generic binary even when its name clearly says what it is, such as a PDF or an image. An "open" action on such a file then finds no fitting app, or the wrong one.

The name and type should come from the downloaded file itself whenever DownloadManager has nothing better. The generic binary type should stay as the last resort.

For kind 0, the receiver handles a finished download that this app queued. It confirms the status is successful and fetches the content URI. It then runs a second query to read the `title` column, and asks `getMimeTypeForDownloadedFile` for the type. Those three values become a `SavedFile` passed to `showDownloadSnackbar`. The fallbacks are blunt. A missing row or a null title becomes `""`. A null type becomes `"application/octet-stream"`. A reported type of `"application/octet-stream"` is passed on as it is.

Both gaps have the same cause. DownloadManager only echoes back what was supplied. The title is whatever the request set, and the type is usually whatever the server's Content-Type header said. Many servers send nothing useful, or send octet-stream for everything. The receiver has no second source of truth, so the snackbar receives weak data even though the file on disk often has a perfectly informative name.

The row from the second query already contains that second source: the `local_uri` column. It points at the file DownloadManager wrote, and it is normally a file URI whose last path segment is the actual file name, extension included. I plan to read it in the same query that reads the title, inside the same try block, so cursor handling stays as it is. I use `getColumnIndex` with a bounds check rather than `getColumnIndexOrThrow`. A missing column should just mean no fallback, and it should not become a new way for a successful download to crash the receiver. The title lookup keeps `getColumnIndexOrThrow`, as it does today.

The name then resolves in order. The title comes first when it is non-empty. Next comes the last path segment of `local_uri`. An empty string is the last resort. I also treat an empty title as missing, not just a null one, because an empty name is exactly the case being fixed. A small static helper does the URI parsing. It turns a null or empty `local_uri`, or a URI with no last segment, into `""`. That keeps the final result non-null, just as the current code guarantees. The current `else` branch for a null cursor sets `""` directly. I change it to set `null` so that it also goes through the same fallback path. With no cursor there is no local URI, so the helper returns `""`. The result is the same as today.

For the type, I considered using the content URI returned by `getUriForDownloadedFile` and asking a content resolver. That would need a resolver the file does not currently reach for. It would probably also just return the same stored type DownloadManager already reported. Guessing from the extension through the platform's `MimeTypeMap` is the lighter choice and is independent of the server. The extension lookup uses the resolved name, so it benefits from both the title and the `local_uri` fallback.

The guess is only consulted when the reported type is null, empty, or exactly `"application/octet-stream"`. A specific type from the server is always kept. The server is more likely to be right about something like `text/csv` than an extension table, and overriding good data would be a regression. If the guess also fails, the result is `"application/octet-stream"`, as today. I update the comment above that block so it describes the new order of preference.

The helper that guesses the type takes the text after the last dot. It rejects names with no dot or with a trailing dot, lowercases with `Locale.ROOT`, and looks the extension up. Lowercasing matters because `MimeTypeMap` keys are lowercase and names like `IMG_0001.JPG` are common. `Locale.ROOT` avoids locale-specific case rules turning an `I` into a dotless i. A name like `.bashrc` yields the extension `bashrc`, which probably has no mapping. It then falls back cleanly to the generic type. I do not use `MimeTypeMap.getFileExtensionFromUrl`, because it rejects names containing spaces and other characters that are common in titles.

Take a first example. Suppose the title is empty, `local_uri` is `file:///storage/emulated/0/Download/report.pdf`, and the reported type is `application/octet-stream`. Today the snackbar gets the name `""` and the type `application/octet-stream`. With the new logic the name becomes `report.pdf`, and the type becomes what the platform maps `pdf` to, probably `application/pdf`.

Now a second example. Suppose the title is `Invoice March.xlsx`, the reported type is `application/vnd.ms-excel`, and `local_uri` holds anything. Both today and afterwards the result is that title and that type. The title is non-empty and the reported type is specific, so neither fallback applies. A third case is a null type with the title `notes`. There is no extension, so the guess is null and the type stays `application/octet-stream`, as now.

Only the kind 0 path changes. The `AppCompatDelegate` branch and the failure toast stay as they are. The constructor and the public fields `kind` and `owner` are untouched, so `FileSaver` constructing `new DownloadCompleteReceiver(0, this)` keeps working unchanged. I also adjust the class header comment so it no longer says the `SavedFile` is built only from the stored title and MIME type. The edits need two imports, `android.webkit.MimeTypeMap` and `java.util.Locale`, placed with the existing Android and Kotlin imports. The two helpers are private static methods at the bottom of the class, because they depend on no receiver state.

Cursor behaviour deserves care. The extra column read happens after `moveToFirst` has succeeded and inside the existing try. An exception there is therefore handled exactly like one from the title lookup: `closeFinally` runs and the exception is rethrown. On the normal path the cursor is still closed explicitly right after. `localUri` is declared before the null check on the cursor, so it is definitely assigned on every path.

A test should cover several cases. One case is an empty or null title with a file `local_uri`, which should give the segment as the name. Another is a non-empty title, which should keep the title even when `local_uri` differs. A null cursor should give `""`. For types, the tests should check that a null or octet-stream report with a known extension gives the mapped type, and that an uppercase extension is mapped too. They should check that an unknown or absent extension gives `application/octet-stream`. They should also check that a specific reported type is never replaced.

@@ -2,8 +2,9 @@
  * Handles broadcasts, with the behaviour picked by kind. Kind 0 handles download-complete
  * broadcasts for a FileSaver. It checks the id against the saver's pending set and asks
  * DownloadManager whether the download succeeded. It then either shows an error toast or builds a
- * SavedFile from the file's URI, title and MIME type for the activity's snackbar. Any other kind
- * treats owner as an AppCompatDelegate and re-applies its day/night setting.
+ * SavedFile from the file's URI, name and MIME type for the activity's snackbar. When the stored
+ * title or type is missing or generic, they are derived from the downloaded file's own name. Any
+ * other kind treats owner as an AppCompatDelegate and re-applies its day/night setting.
  */
 package app.save;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import ru.tortenix.app.MainActivity;
@@ -79,13 +83,19 @@
                     if (uriForDownloadedFile == null) {
                         Toast.makeText(mainActivity, 2131755067, 0).show();
                     } else {
-                        // A second query reads back the title given to the request. A missing row
-                        // or a null title becomes an empty name.
+                        // A second query reads back the title given to the request and the local
+                        // URI the file was written to. A missing row or a null or empty title falls
+                        // back to the file name in the local URI, and then to an empty name.
                         Cursor titleQuery = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                        String localUri = null;
                         if (titleQuery != null) {
                             try {
                                 if (titleQuery.moveToFirst()) {
                                     string = titleQuery.getString(titleQuery.getColumnIndexOrThrow("title"));
+                                    int localUriIndex = titleQuery.getColumnIndex("local_uri");
+                                    if (localUriIndex >= 0) {
+                                        localUri = titleQuery.getString(localUriIndex);
+                                    }
                                 } else {
                                     string = null;
                                 }
@@ -94,17 +104,21 @@
                                 throw th2;
                             }
                             titleQuery.close();
-                            if (string == null) {
-                                string = "";
-                            }
                         } else {
-                            string = "";
+                            string = null;
                         }
-                        // DownloadManager may not report a type, so a generic binary type is used
-                        // as the fallback.
+                        if (string == null || string.isEmpty()) {
+                            string = fileNameFromLocalUri(localUri);
+                        }
+                        // DownloadManager may not report a type, or may report only the generic
+                        // binary type when the server sent none. In those cases the type is
+                        // guessed from the file name's extension, and the generic binary type is
+                        // the last fallback. A specific reported type is always kept.
                         String mimeTypeForDownloadedFile = downloadManager.getMimeTypeForDownloadedFile(downloadId);
-                        if (mimeTypeForDownloadedFile == null) {
-                            mimeTypeForDownloadedFile = "application/octet-stream";
+                        if (mimeTypeForDownloadedFile == null || mimeTypeForDownloadedFile.isEmpty()
+                                || "application/octet-stream".equals(mimeTypeForDownloadedFile)) {
+                            String guessedType = guessMimeType(string);
+                            mimeTypeForDownloadedFile = guessedType != null ? guessedType : "application/octet-stream";
                         }
                         mainActivity.showDownloadSnackbar(new SavedFile(uriForDownloadedFile, string, mimeTypeForDownloadedFile));
                         return;
@@ -119,4 +133,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the last path segment of a DownloadManager local URI, or an empty name when the URI
+     * is missing or has no segment.
+     */
+    private static String fileNameFromLocalUri(String localUri) {
+        if (localUri == null || localUri.isEmpty()) {
+            return "";
+        }
+        String segment = Uri.parse(localUri).getLastPathSegment();
+        return segment != null ? segment : "";
+    }
+
+    /**
+     * Guesses a MIME type from the extension of a file name. Returns null when the name has no
+     * extension or the platform knows no type for it.
+     */
+    private static String guessMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
